Starting this screen only shows its layout. The eighteen greetings can be run only by code already inside the process, so neither another screen nor a launch from the command line can ask for one.

Let the intent that starts the screen pick a greeting through an int extra named `hello_greeting`, where 1 means the first greeting and 18 the last. The chosen greeting should print once per request, including when the screen is already open and receives a new intent, and not again after a rotation. A start without the extra, or with an unknown number, must behave as it does today.

The class has two halves that never meet. One is a screen whose onCreate calls super.onCreate and then setContentView with activity_hello_a, and does nothing more. The other is a set of static greetings that, as the header comment says, need no instance or Context. Nothing in onCreate looks at the intent, so whatever a starter puts in it has no effect on what gets printed.

That makes the greetings awkward to exercise from outside. Code in the same process can call sayHelloEighteen directly, but a launch from a shell or from another app can only bring up the layout. An intent extra is the ordinary Android way to parameterise a start, and it fits here because it adds an option without touching any existing signature. The static methods keep their String[] parameter and their bodies, so whoever calls them now is unaffected.

The extra is an int, counted from 1 so that it lines up with the words in the method names: 1 is sayHelloOne and 18 is sayHelloEighteen. I considered a string holding the method name and looking it up by reflection. That would turn the names into data, fail only at run time after a rename, and be fragile if the build shrinks or renames code. A plain switch is longer, but the compiler checks every target.

Since the greetings all write the same line, I could also print Hello directly for any number from 1 to 18. I prefer to go through the named methods. The request is for a particular greeting, and if one of them ever prints something else, a start by number should follow it without a second place to update. The switch is private, because code in the process already has the named methods and needs no numbered way in.

The key has to be known by whoever builds the intent, so it becomes a public constant with the value hello_greeting. Its comment states the range and what happens outside it. The fallback passed to getIntExtra is 0, which is not a greeting number, so a missing extra and an explicit 0 land in the same place: the default branch, which prints nothing. I give that 0 a name so the meaning is clear where it is read.

Two starts show the difference. With hello_greeting set to 18, the present onCreate attaches the layout and prints nothing; with the change it attaches the layout, reads 18, calls sayHelloEighteen and one line, Hello, goes to standard output. With hello_greeting set to 19, today's result is the layout and no output, and that remains the result, because 19 matches no case. I choose silence over an exception there, since a bad number in an intent should not stop the screen from opening.

Rotation needs care. By default the system destroys and recreates an activity on a configuration change, and the recreated instance still has the intent that carried the number. Reading the extra unconditionally would print Hello again each time the device turns. The Bundle passed to onCreate separates the cases: it is null on a fresh start and non-null when the instance is being restored. So the greeting runs only when savedInstanceState is null, after the layout is in place. The layout itself is still set in both cases.

There is a second way for an intent to arrive. If the activity is on top and is started again with single-top behaviour, whether from the manifest or from a flag on the intent, the framework calls onNewIntent and not onCreate. Handling only onCreate would silently drop that request, so onNewIntent reads the same extra through the same small helper. No saved-state check belongs there, because each call delivers a new request. An intent without the extra prints nothing on this path either.

The greetings take a String[] argument, and the comment on the first one says that null, an empty array or any contents give the same line. I pass an empty array, which is the safer choice should a greeting ever look at its argument. I do not add a further extra for the arguments: since output never depends on them, it would be an option with no visible effect.

The type of the extra matters a little. getIntExtra returns the fallback when the stored value is not an int, so the string "7" counts as no greeting. That is acceptable for a documented int extra, and a shell launch can supply a real int. Output still goes to logcat and not to the screen, so somebody starting the activity by number has to look there. The comments on onCreate and at the top of the file should mention the new behaviour, as neither hints that a start can print anything.

Tests should capture standard output and start the activity with 1, with 18, with 0, with 19 and with no extra, expecting one Hello for the first two and nothing for the rest. A recreation after a start with 18 should leave the count at one. Delivering a new intent with 7 to the open screen should add exactly one more line. Because all the greetings print the same text, output alone cannot prove that 7 reaches sayHelloSeven, so the pairing in the switch deserves a careful read in review.

@@ -3,15 +3,27 @@
  * static methods that each write the same greeting line to standard output. The static methods
  * need no instance or Context, so they can be called from anywhere in the process, even if this
  * activity never starts. The layout is attached only through the framework's lifecycle call.
+ * An intent sent to the screen may carry the number of one greeting, which is then printed once;
+ * see EXTRA_GREETING.
  */
 package cn.talrolor.make.hellodemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.demoapp.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Int extra with the number of the greeting to print, from 1 for sayHelloOne to 18 for
+     * sayHelloEighteen. Without it, or with any other number, the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING = "hello_greeting";
+
+    /** Stands for a missing extra; never the number of a greeting. */
+    private static final int NO_GREETING = 0;
+
     /**
      * Output never depends on args, so null, an empty array or any contents print the same line.
      * On Android, System.out text goes to logcat, not the screen.
@@ -88,13 +100,56 @@
         System.out.println("Hello");
     }
 
+    /** Calls the greeting with the given number; a number outside 1 to 18 prints nothing. */
+    private static void sayHelloNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloOne(args); break;
+            case 2: sayHelloTwo(args); break;
+            case 3: sayHelloThree(args); break;
+            case 4: sayHelloFour(args); break;
+            case 5: sayHelloFive(args); break;
+            case 6: sayHelloSix(args); break;
+            case 7: sayHelloSeven(args); break;
+            case 8: sayHelloEight(args); break;
+            case 9: sayHelloNine(args); break;
+            case 10: sayHelloTen(args); break;
+            case 11: sayHelloEleven(args); break;
+            case 12: sayHelloTwelve(args); break;
+            case 13: sayHelloThirteen(args); break;
+            case 14: sayHelloFourteen(args); break;
+            case 15: sayHelloFifteen(args); break;
+            case 16: sayHelloSixteen(args); break;
+            case 17: sayHelloSeventeen(args); break;
+            case 18: sayHelloEighteen(args); break;
+            default: break;
+        }
+    }
+
     /**
      * super.onCreate must run before setContentView, and the framework throws if a subclass skips
-     * the super call.
+     * the super call. A requested greeting is printed only on a fresh start: after a rotation the
+     * same intent is still attached, but savedInstanceState is then non-null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_a);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top start finds this screen already on top. Each
+     * call is a new request, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    private static void sayRequestedHello(Intent intent) {
+        sayHelloNumbered(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
     }
 }
